The quiz tests leave several promised behaviours unchecked. The countdown is only followed on the first question for one second, and nothing shows that a right answer in the last seconds stops the old clock. The pause after a wrong answer is not guarded against further taps. The monthly tally is never shown to carry over into a second game. Fifty-fifty's blocked icon and switching the sound back on are also untested. Add cases that pin these down, so a slip in timer cleanup or score merging fails a test.

The test class drives the quiz screen through Robolectric. `startQuiz` signs in, builds `MainActivity` and idles. The tests then tap options and advance the clock with `waitSeconds`. They read scores back through `myScore`, which looks the record up under the current month-year and the uid. The existing cases cover the opening screen, a right answer, the pause after a right answer, a wrong answer, the fifteenth win, the timeout, fifty-fifty, the ad help and the sound switch. Several places stop one step short of what the header comment and the case names promise, and those are the gaps I want to close.

The countdown is the first gap. The opening test checks that there are 30 children in `loader_custom` and that child 29 is `GONE` after one second. It never checks that the other 29 circles are still shown. A countdown that hid every circle, or hid them from the wrong end while still hiding index 29, would pass. I want a small helper that counts the visible children of `loader_custom`. The opening test can then assert 30 visible before the first second and 29 after it, matching the number on `timer_counter`. The helper looks the layout up by id each time, so it also works after the screen moves to another question.

The second gap is the one I care most about: a right answer given late in the countdown. Every right-answer case today taps early, with 29 or 30 seconds left. The timeout test shows the timer runs from "30" down: no dialog at 28 seconds, and a dialog by 31. A quiz that forgot to cancel the old countdown when an answer came in would look fine in every current case. The next question would appear after two seconds, and the stale clock would only fire much later, beyond what any test waits.

So I wait 28 seconds, when the counter must read "2", since it read "30" at start and "29" one second later. Then I tap the right option and wait three more seconds. That puts the total at 31 seconds, the same point at which the timeout test expects the dialog. Under correct behaviour there is still no dialog, the screen shows "Question 2", its own counter reads "29" and 29 circles are visible. The right tally is 1 and the activity is not finishing.

If the first countdown kept running, `ShadowDialog.getLatestDialog()` would no longer be null, or the counter would show a mix of the two clocks. Waiting exactly two seconds would not be enough. That would land at 30 seconds, and the timeout test only bounds the dialog between 28 and 31.

The third gap mirrors an existing case. `duringThePauseAfterARightAnswerOtherTapsAreIgnored...` proves that a stray tap after a right answer counts nothing. After a wrong answer the quiz also pauses two seconds before finishing, and nothing stops a second tap on the right option from being scored as right. The new case taps the wrong option, then the right one, and idles. It asserts that the wrong option keeps its `colorPrimaryDark` mark, that right stays 0 and wrong stays 1, and that the quiz is finishing after two seconds. I deliberately do not assert the right option's colour. The first wrong tap already turns it `colorAccent`, so that check would prove nothing.

The fourth gap is the monthly tally across games. The header says each month keeps its own tally under month-year and uid. Every test, though, reads the score within a single game, so a quiz that overwrote the record at the start of a game would pass them all.

The new case plays a right answer, waits out the pause, answers wrongly and lets the quiz finish. It then builds a fresh `MainActivity` into the same `quiz` field, idles, and answers right once. Reading `myScore()` must then give right 2 and wrong 1, not right 1 and wrong 0. Reassigning `quiz` keeps `option` and `wrongOption` pointing at the live screen, which `theSoundSwitchIsRemembered` already does in the same way. The uid stays the one from `startQuiz`, so the record looked up is the same one.

The fifth gap is small. Fifty-fifty is "once a game", and after the first use its icon becomes `download_block`. The existing case taps it again on the next question and checks that all four options stay visible, but it never checks the icon. A quiz that restored the normal icon while still refusing the help would mislead the player and pass. I add the icon assertion after that loop and extend the comment above it to mention the icon.

The sixth gap is the sound switch. The test turns sound off, checks the `sound_off` icon and the preference stored as false, and rebuilds the screen to see the off icon again. Switching back on is never exercised. A handler that could only ever write false, or a load that ignored a stored true, would go unnoticed. Continuing the same test after the rebuild, I tap the switch again and expect the `sound` icon. I then read the preference with a default of false, so that a missing key cannot pass, and expect true. Finally I rebuild once more and expect the `sound` icon. Using false as the default is the point: the original read uses true as the default, so only a written value could satisfy the new check.

I considered folding the late-answer check into `theNotActiveDialogClosedDuringThePauseAfterAnAnswerLeavesOneCountdown`, since it already checks for a single countdown. That case is about the dialog restarting the clock, though, and taps at full time. Mixing in a 28-second wait would blur what each case pins down. I also considered a shared helper that answers right and waits two seconds. It would only save a line in a few places and would change existing cases without sharpening them, so I leave them as they are.

All the new lines use only what the class already uses: `waitSeconds`, `idle`, `text`, `option`, `wrongOption`, `background`, `color`, `image`, `myScore`, `ShadowDialog`, `PreferenceManager` and the `struct_score` getters. The helper uses `LinearLayout` and `View`, which are already imported, so no imports change. The `correct` and `quest_id` fields are read as before, so the note in the header about their visibility still holds.

No existing assertion is dropped or loosened. The opening test gains two counts, fifty-fifty gains one icon check, the sound test continues past its last line, and three whole cases are new. A comment is added after the circle check to say that the rest stay shown, which remains true with the new count.

The edge cases these pin down are the second-by-second boundary of the countdown, the cleanup of a running clock when an answer arrives, and input after the quiz has decided to close. They also cover merging rather than replacing the stored score, and a stored preference being honoured in both directions. Each is something a change to the quiz's timer, click handling or score writing could break quietly while all the present cases keep passing.

@@ -70,6 +70,17 @@
         return shadowOf(((ImageView) quiz.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int visibleCircles() {
+        // Counts the countdown circles still shown. They are hidden from the end one per second,
+        // so the count should match the number on the timer.
+        LinearLayout circles = quiz.findViewById(R.id.loader_custom);
+        int shown = 0;
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            shown += circles.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
     private struct_score myScore() {
         // Scores are stored under the current month-year first, then the uid, so each month keeps
         // its own tally.
@@ -85,6 +96,7 @@
         assertEquals("30", text(quiz, R.id.timer_counter));
         LinearLayout circles = quiz.findViewById(R.id.loader_custom);
         assertEquals(30, circles.getChildCount());
+        assertEquals(30, visibleCircles());
         // True only if some part of the fourth option is on screen, so the layout must not push it
         // out of view.
         assertTrue(option(4).getGlobalVisibleRect(new Rect()));
@@ -93,6 +105,8 @@
         // After one second the counter reads 29 and the last circle, index 29 of 30, is gone: the
         // circles are hidden from the end.
         assertEquals(View.GONE, circles.getChildAt(29).getVisibility());
+        // Every other circle stays, so exactly 29 remain shown.
+        assertEquals(29, visibleCircles());
     }
 
     @Test
@@ -129,6 +143,23 @@
     }
 
     @Test
+    public void aRightAnswerInTheLastSecondsStopsTheCountdownAndTheNextQuestionStartsAFreshOne() {
+        // Answered with two seconds left. The old countdown must stop there: three seconds later,
+        // past the 30-second limit of the first question, no timeout dialog has come, Question 2
+        // is on screen and its own countdown has run for one second.
+        waitSeconds(28);
+        assertEquals("2", text(quiz, R.id.timer_counter));
+        option(quiz.correct).performClick();
+        waitSeconds(3);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("Question 2", text(quiz, R.id.qcount));
+        assertEquals("29", text(quiz, R.id.timer_counter));
+        assertEquals(29, visibleCircles());
+        assertEquals(1, myScore().getRight());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
     public void duringThePauseAfterARightAnswerOtherTapsAreIgnoredAndBackLeavesNoQuestionPending() {
         option(quiz.correct).performClick();
         // Tapped during the pause after a right answer. It must count nothing and must not end the
@@ -159,6 +190,40 @@
         assertEquals(1, myScore().getWrong());
         waitSeconds(2);
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void duringThePauseAfterAWrongAnswerOtherTapsAreIgnored() {
+        TextView right = option(quiz.correct), wrong = wrongOption();
+        wrong.performClick();
+        // Tapped while the quiz is closing. The right option must not be scored and the mark of
+        // the wrong tap must stay, so right stays 0 and wrong stays 1.
+        right.performClick();
+        idle();
+        assertEquals(color(R.color.colorPrimaryDark), background(wrong));
+        assertEquals(0, myScore().getRight());
+        assertEquals(1, myScore().getWrong());
+        waitSeconds(2);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aNewGameAddsToTheSameMonthsTally() {
+        // One right and one wrong answer end the first game. A second game in the same month must
+        // add to that record, not start a fresh one, so its right answer brings right to 2.
+        option(quiz.correct).performClick();
+        waitSeconds(2);
+        wrongOption().performClick();
+        idle();
+        waitSeconds(2);
+        assertTrue(quiz.isFinishing());
+        quiz = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        option(quiz.correct).performClick();
+        idle();
+        struct_score score = myScore();
+        assertEquals(2, score.getRight());
+        assertEquals(1, score.getWrong());
     }
 
     @Test
@@ -204,12 +269,13 @@
 
         option(quiz.correct).performClick();
         waitSeconds(2);
-        // Tapped again on the next question, the help does nothing, and all four options stay
-        // visible.
+        // Tapped again on the next question, the help does nothing, all four options stay
+        // visible and its icon stays blocked.
         quiz.findViewById(R.id.help_5050).performClick();
         for (int n = 1; n <= 4; n++) {
             assertEquals(View.VISIBLE, option(n).getVisibility());
         }
+        assertEquals(R.drawable.download_block, image(R.id.help_5050));
     }
 
     @Test
@@ -263,5 +329,12 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(quiz).getBoolean("sound", true));
         quiz = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.sound_off, image(R.id.sound));
+        // Switched back on, the choice is saved as true, read here with a false default so a
+        // missing key cannot pass, and a fresh screen shows the sound icon again.
+        quiz.findViewById(R.id.sound).performClick();
+        assertEquals(R.drawable.sound, image(R.id.sound));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(quiz).getBoolean("sound", false));
+        quiz = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.sound, image(R.id.sound));
     }
 }
